The course picker for the play list lets people tick courses one by one or all at once, but the add button never says how many are ticked. With pages of 20 and pull-up loading, it is easy to lose track, especially after select-all or after more rows have loaded. The add button should show how many courses are currently selected next to its usual label. It should fall back to the plain label when nothing is selected, and stay correct after taps, select-all, refresh and load-more.

Three paths change which courses are marked, and each one updates only the select-all icon. `clickItem` flips one row's `isClick`, redraws the list and sets `iv_CheckBox` from `getAllStatus()`. The `LL_CheckBox` listener sets every row to the same value and picks the icon from its local `all`. `onSuccess` merges the new page into `mList` through `LeoSupport.setList` and then sets the icon from `getAllStatus()` again. `tv_Add` is bound but never written, so it always shows whatever text the layout gives it. The only moment the selection count matters is when `LL_Add` is tapped, where a local `position` counts the selected rows.

The cause is simply that no path reports the count. The icon is a yes/no signal: red means everything loaded is ticked, gray means at least one row is not. It says nothing about three ticked courses out of forty, and it turns gray the moment a load-more adds unticked rows. The rows already ticked are still ticked at that point. Someone who ticked everything and then scrolled would reasonably think the selection was lost.

I want the count on the add button itself. That is where the user is about to act, and `tv_Add` is already bound. I do not know the label the layout gives it, and I do not want to hard-code a new string that might drift from the layout. So I read the text once in `initData` into a new `addLabel` field and build the shown text from it. `initData` already uses `mRecyclerView` and `mPullToRefreshLayout`, so views are probably bound by then and `tv_Add.getText()` returns the layout text. When the count is zero I show `addLabel` alone. When it is positive I show `addLabel + "(" + count + ")"`. Setting the plain label at the end of `initData` costs nothing and keeps the starting state consistent with later updates.

For counting I add `getSelectedCount()`, which walks `mList` and counts `isClick()`. It mirrors `getAllStatus()` in shape and visibility. The list is never more than a few pages of 20, so walking it on every change is cheap. The alternative the code suggests is a running counter bumped in `clickItem` and reset in the select-all handler. But `onSuccess` replaces or extends `mList` through `LeoSupport.setList`, whose behaviour lives elsewhere. A counter would have to guess what survived that call. Recounting from the list removes that guess.

Two of the three icon updates are identical blocks, in `onSuccess` and in `clickItem`. Since both now also need the count refreshed, I fold them into a private `updateSelectState()`. It sets the icon from `getAllStatus()` exactly as the blocks did, then calls a second private method, `updateAddCount()`. Both call sites shrink to one line, and the icon logic does not change.

The select-all listener stays as it is. Its icon choice uses `all = !getAllStatus()`, worked out before the loop. On an empty list that is `!true`, so the icon goes gray, as its comment says. If it called `updateSelectState()` after the loop, `getAllStatus()` would again be true on the empty list and the icon would go red. So in that listener I only add `updateAddCount()` after `notifyDataSetChanged()`, and its icon behaviour and comment stay true.

Take a first page of 20 rows. The user taps rows 0, 4 and 9. Today each tap leaves the icon gray and the button showing its layout label. With the new lines, the button reads the label followed by "(1)", then "(2)", then "(3)", and the icon stays gray because `getAllStatus()` is false. Tapping row 4 again drops it to "(2)". Tapping `LL_CheckBox` with 20 rows, two of them ticked, gives `all = true`. Every row is set, the icon turns red and the button shows "(20)". Tapping it again clears all 20, the icon turns gray and the button falls back to the bare label.

Now load-more after select-all on page 1. `loadMore` raises `page` to 2 and calls `loadData(false, true)`. `onSuccess` runs with `isSaveLastData` true. The new rows probably arrive with `isClick` false, as the icon logic already assumes, so `getAllStatus()` turns false and the icon goes gray, as it does today. The recount still finds the 20 rows from page 1, so the button keeps "(20)". That is exactly the information the gray icon hides.

Pull-down refresh sets `page = 1` and calls `loadData(false, false)`. In `onSuccess` the flag is false, so `LeoSupport.setList` probably replaces the list with fresh rows, and any earlier ticks go with the old objects. The recount then gives 0 and the button returns to the bare label. If the helper actually keeps the old objects, the recount still matches whatever is in `mList`. Either way the display follows the real state rather than an assumption. An empty load-more page also goes through `updateSelectState()`. It steps `page` back as before, and the count stays what it was, since no rows changed.

`onFail` touches neither the list nor the selection, so it needs no count update. The `LL_Add` handler keeps its own loop, its `position` counter, the toast "请选择课程！" and the `finish()`/`jumpToActivity` order. The count on the button uses the same `isClick()` test as that loop, so the shown number always equals the number of courses that would be written through `PlayListDao`. I leave that handler alone. It already does the counting it needs, and touching it would add risk without changing anything a user sees.

Other callers are not affected. `FreeActivity` only builds an intent for this screen, and the view binder only holds the target reference. No public name changes, and `getAllStatus()` keeps its meaning. `getSelectedCount()` is public like `getAllStatus()` so the two read the same way, but nothing outside needs it yet. The comment above the icon refresh in `onSuccess` now also has to mention the count, and the comment in `clickItem` about what it redraws has to say the add button follows too, or both would be wrong.

A test should pin down a few things. With an empty list the button shows exactly the layout label, with no "(0)". Ticking n rows shows the label followed by "(n)" for n from 1 up to the list size. Select-all on a non-empty list shows the full size, and a second tap returns to the bare label. A load-more after select-all keeps the old count while the icon turns gray. Finally, the number on the button equals the number of `PlayListDao.add` calls when add is tapped.

@@ -71,6 +71,11 @@
      * isSaveLastData is true only for load-more requests.
      */
     private boolean isSaveLastData, isShowState;
+    /**
+     * The text the layout gives tv_Add, kept so the number of selected courses can be shown after
+     * it.
+     */
+    private String addLabel = "";
 
     @Override
     protected void initData() {
@@ -82,6 +87,9 @@
         mRecyclerView.setAdapter(adapter);
         mPullToRefreshLayout.setHeaderView(new PullToRefreshLayoutHeadView(context));
         mPullToRefreshLayout.setFooterView(new PullToRefreshLayoutFooterView(context));
+        // The add button starts with its layout text; the selected count is appended later.
+        addLabel = tv_Add.getText().toString();
+        updateAddCount();
     }
 
     @Override
@@ -120,25 +128,59 @@
         if (isSaveLastData && data.size() == 0) {
             page--;
         }
-        // The checkbox is refreshed because newly loaded rows can change whether every course is
-        // selected.
+        // The checkbox and the count on the add button are refreshed because newly loaded rows can
+        // change whether every course is selected and how many are selected.
+        updateSelectState();
+        // When the server marks this page as the last one, pull-up loading is turned off.
+        mPullToRefreshLayout.setCanLoadMore(!last);
+    }
+
+    @Override
+    public void onLogin(int status, String msg) {
+
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Counts the loaded courses that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected courses after the add button's label, or the bare label when
+     * nothing is selected.
+     */
+    private void updateAddCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_Add.setText(addLabel + "(" + count + ")");
+        } else {
+            tv_Add.setText(addLabel);
+        }
+    }
+
+    /**
+     * Sets the select-all icon from getAllStatus and refreshes the count on the add button.
+     */
+    private void updateSelectState() {
         if (getAllStatus()) {
             GlideUtils.load(context, R.drawable.ic_ab_choice_red_new, iv_CheckBox);
         } else {
             GlideUtils.load(context, R.drawable.ic_ab_choice_gray_new, iv_CheckBox);
         }
-        // When the server marks this page as the last one, pull-up loading is turned off.
-        mPullToRefreshLayout.setCanLoadMore(!last);
-    }
-
-    @Override
-    public void onLogin(int status, String msg) {
-
-    }
-
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-
+        updateAddCount();
     }
 
     @Override
@@ -166,6 +208,7 @@
                     mList.get(i).setClick(all);
                 }
                 adapter.notifyDataSetChanged();
+                updateAddCount();
             }
         });
 
@@ -233,15 +276,11 @@
     @Override
     public void clickItem(int position) {
         // Flips one course's selection, redraws the whole list, then updates the select-all icon
-        // to match.
+        // and the count on the add button to match.
         mList.get(position).setClick(!mList.get(position).isClick());
 
         adapter.notifyDataSetChanged();
-        if (getAllStatus()) {
-            GlideUtils.load(context, R.drawable.ic_ab_choice_red_new, iv_CheckBox);
-        } else {
-            GlideUtils.load(context, R.drawable.ic_ab_choice_gray_new, iv_CheckBox);
-        }
+        updateSelectState();
     }
 
     @Override
